Candidate selection tracking only sees some commits. When the ad manager declines to replace a selected candidate, the original candidate text is still committed, but nothing is recorded against the candidate items for the current key codes. Those are probably the ordinary selections. Even on the tracked path, a match needs the committed object to equal the item's text. A styled or otherwise non-string candidate can therefore be logged as a miss although its characters agree. Selection and miss counts should reflect every candidate commit, judged by content. The reset-after-commit handling should remain as it is.

Today onCommitTextWithStyle has two outcomes. If the ad manager's resolve returns a text, that text is committed with flag 128. Candidate and symbol state is reset unless the commit is a lone "@" in at-symbol mode. StatisticsData's lU counter is bumped. When isCandidateTrackingEnabled is true, each CandidateItem listed under the current keyCodes gets recordSelect or recordMiss. If resolve returns null and candidateText is non-null, candidateText is committed with flag 0 and the state is reset unconditionally, and that branch ends there.

That asymmetry is the gap. The comment on resolve says null means "fall back to candidateText". So the fallback is not an error path. It is the case where no replacement happens, which is probably most selections. The user still picked the candidate at index id, yet the items for the current key codes never learn about it. The selection and miss history the tracking builds therefore covers only the commits the ad manager touched. Any needsReset flags on those items also wait until such a commit happens.

A second weakness sits in the comparison itself. The tracked path tests text.equals(item.getText()). text is a CharSequence, and this callback is the styled variant, so the committed text may well be a spanned object rather than a String. A String only equals another String. A span-carrying CharSequence probably falls back to identity equality. Either way, a candidate whose characters match the item's text can fail the test and be recorded as a miss. Once the fallback path feeds tracking too, candidateText comes straight from the candidate view and is even more likely to carry styling. So the comparison has to be by content.

I want one tracking routine that both branches call. Copying the loop into the else branch would leave two loops to keep in step, with the same flaw in each. So the tracking block moves into a private helper taking the id and the committed text. The helper checks isCandidateTrackingEnabled itself, looks up keyCodeMap by keyCodes, and returns early on a null list. The loop body stays the same in every other respect. Each item still gets its own currentTimeMillis timestamp. It still gets recordSelect only when its index equals id and its text matches, and recordMiss otherwise. A flagged item still triggers setEnvironmentSkin(ime, true) and has its flag cleared. Only the text test changes. It now compares the committed text's toString() with the item text's toString(), and a null item text is treated as a miss, as the old equals already did.

The four-call reset sequence appears verbatim in both branches: clear candidates, resetSymbolData(ime, false), setPredictionEnabled(ime, false), rebuildCandidates(ime). Since I am restructuring the method around shared helpers, that sequence becomes a second private method. The at-symbol guard stays exactly where it is. A lone "@" in at-symbol mode still skips the reset on the resolved path, and the fallback path still resets unconditionally.

Ordering matters because keyCodes(ime) is read at tracking time. On the resolved path tracking currently runs after the commit, the reset and the statistics bump, and I keep that order. On the fallback path I call the tracker after the commit and the reset, so both branches see the key codes in the same state. I do not add the lU increment to the fallback. That counter probably measures resolved commits specifically, and nothing in the request asks to change it. The return value stays true in all cases, and the other callbacks keep returning false.

Take id 2 with candidateText "ni", resolve returning null, tracking on, and a list whose index 2 reads "ni". Today "ni" is committed with flag 0, state resets, and no item records anything. Afterwards the same commit and reset happen, then index 2 gets recordSelect and every other index gets recordMiss. The index 2 "ni" case changes only if the item's text were null, which now counts as a miss.

Now take the resolved path with a spanned CharSequence whose content is "ni", at id 2, and item 2's text the String "ni". Today text.equals(...) is probably false, so item 2 gets recordMiss. With the content comparison it gets recordSelect. A plain String "ni" behaves the same before and after.

What stays outside the change: the ad manager's prepare and resolve calls, the commit flags 128 and 0, and the at-symbol rule. The "candidateText != null" guard also stays, so the tracker never sees a null text. The resolved path only calls it with a non-null text as well. That lets the helper call toString() without a check. The class header describes tracking as part of the resolved path, so I rewrite that sentence to say both paths are tracked by content. The inline comment about matching moves to the helper with the new wording.

A test should cover three cases. First, a null resolve with tracking on records exactly one select at the chosen index and misses elsewhere. Second, a spanned committed text selects the item whose plain text has the same characters. Third, a lone "@" in at-symbol mode on the resolved path still keeps the candidates while being tracked. It should also check that with tracking off no item is touched on either path, and that a needsReset item fires setEnvironmentSkin once and is cleared after a fallback commit.

@@ -1,8 +1,9 @@
 /*
  * Commit listener for the SogouIME that commits a selected candidate, letting the ad manager
- * replace it first. A resolved text is committed with flag 128, counted in statistics and, when
- * tracking is on, logged as a selection or a miss against each CandidateItem listed for the
- * current key codes. Candidate and symbol state is cleared after most commits.
+ * replace it first. A resolved text is committed with flag 128 and counted in statistics; an
+ * unreplaced candidate is committed with flag 0. Either commit, when tracking is on, is logged as
+ * a selection or a miss against each CandidateItem listed for the current key codes, matching
+ * texts by content. Candidate and symbol state is cleared after most commits.
  * onCommitTextWithStyle always returns true; the other callbacks return false.
  */
 package unnamed;
@@ -41,45 +42,61 @@
             // The candidate reset is skipped only when at-symbol mode is on and the committed text
             // is exactly "@", so a lone "@" in that mode keeps the current candidates.
             if (!SogouIME.isAtSymbolMode(ime) || text.length() != 1 || text.charAt(0) != '@') {
-                SogouIME.candidates(ime).clear();
-                SogouIME.resetSymbolData(ime, false);
-                SogouIME.setPredictionEnabled(ime, false);
-                SogouIME.rebuildCandidates(ime);
+                resetCandidateState();
             }
             StatisticsData.getInstance(ime.getApplicationContext()).lU++;
 
-            if (SogouIME.isCandidateTrackingEnabled(ime)) {
-                // Candidates are looked up by the current key codes. An item counts as selected
-                // only when both its text and its index match, so with id 2 and text "ni" only the
-                // item at index 2 reading "ni" gets recordSelect; every other item gets
-                // recordMiss.
-                List<CandidateItem> list = SogouIME.keyCodeMap(ime).get(SogouIME.keyCodes(ime));
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        CandidateItem item = list.get(i);
-                        long time = System.currentTimeMillis();
-                        if (text.equals(item.getText()) && id == i) {
-                            item.recordSelect(time);
-                        } else {
-                            item.recordMiss(time);
-                        }
-                        // An item flagged for reset triggers setEnvironmentSkin(ime, true) and has
-                        // its flag cleared, so each flag acts once.
-                        if (item.needsReset()) {
-                            SogouIME.setEnvironmentSkin(ime, true);
-                            item.setNeedsReset(false);
-                        }
-                    }
-                }
-            }
+            trackSelection(id, text);
         } else if (candidateText != null) {
             SogouIME.commitTextWithCandidates(ime, candidateText, SogouIME.isAvailable(ime), 0);
-            SogouIME.candidates(ime).clear();
-            SogouIME.resetSymbolData(ime, false);
-            SogouIME.setPredictionEnabled(ime, false);
-            SogouIME.rebuildCandidates(ime);
+            resetCandidateState();
+            trackSelection(id, candidateText);
         }
         return true;
+    }
+
+    /**
+     * Clears the candidate list and symbol data, turns prediction off and rebuilds the candidates,
+     * as done after a committed candidate.
+     */
+    private void resetCandidateState() {
+        SogouIME.candidates(ime).clear();
+        SogouIME.resetSymbolData(ime, false);
+        SogouIME.setPredictionEnabled(ime, false);
+        SogouIME.rebuildCandidates(ime);
+    }
+
+    /**
+     * When tracking is on, logs a committed text against the CandidateItems listed for the current
+     * key codes. An item counts as selected only when its index equals id and its text has the
+     * same characters as the committed text, regardless of styling, so with id 2 and text "ni"
+     * only the item at index 2 reading "ni" gets recordSelect; every other item gets recordMiss.
+     * An item flagged for reset triggers setEnvironmentSkin(ime, true) and has its flag cleared,
+     * so each flag acts once.
+     */
+    private void trackSelection(int id, CharSequence text) {
+        if (!SogouIME.isCandidateTrackingEnabled(ime)) {
+            return;
+        }
+        List<CandidateItem> list = SogouIME.keyCodeMap(ime).get(SogouIME.keyCodes(ime));
+        if (list == null) {
+            return;
+        }
+        String committed = text.toString();
+        for (int i = 0; i < list.size(); i++) {
+            CandidateItem item = list.get(i);
+            long time = System.currentTimeMillis();
+            Object itemText = item.getText();
+            if (id == i && itemText != null && committed.equals(itemText.toString())) {
+                item.recordSelect(time);
+            } else {
+                item.recordMiss(time);
+            }
+            if (item.needsReset()) {
+                SogouIME.setEnvironmentSkin(ime, true);
+                item.setNeedsReset(false);
+            }
+        }
     }
 
     @Override
